The presenter for the match history screen repeats itself. The profile click event is written out in full for both opening a chat and opening a profile, so its keys and its empty app id fallback must be kept in step by hand. The checks that guard the loading indicator and the reported confirmation against a detached view are also copied from one action to the next. Each of these should be stated once, so a future change cannot reach one action and miss another. Events, their values, and what the user sees must stay exactly the same.

The clearest duplication is the click event. Both openChat and openProfile call EventTracker.track with "MATCH_HISTORY_PROFILE_CLICK" and the same three keys: "action", "pcg_uid" and "with_dwh_app_id". The only thing that differs is the action value, "convo" in one and "pc" in the other. Everything else, including the long conditional that falls back to an empty string when the entry has no User, is copied word for word.

That copy matters more than its size suggests. The two actions share one event name, so whoever reads the data compares them by "action" and expects the other fields to mean the same thing in both rows. If someone changes the fallback or adds a key in openChat and forgets openProfile, nothing fails to compile and nothing looks wrong on the screen; the rows just stop being comparable. The comment explaining the "action" values also sits only in openChat, so a reader who starts in openProfile misses it.

The second repetition is the attachment check around a single view call. openChat and sayHi both open with the same three lines that call view.showLoading only when isViewAttached returns true. Their onError handlers are likewise the same three lines around view.hideLoading. In reportMatch, onResponse and onFailure have identical bodies around view.showReportedToast. That makes six guarded blocks expressing three distinct steps.

I want one private method for the event, taking the action as its parameter, and one private method for each of the three guarded view calls. The event method reads selectedHistory itself, because both callers return early when it is null and both report on that same entry. Its comment has to state that precondition, since the method dereferences the entry without checking again. The explanation of "convo" and "pc" moves there too, where it applies to both callers.

I considered a single general method that takes a Runnable and runs it when the view is attached. It would cover all three guarded steps, but each call site would then wrap one view call in a lambda, which is hardly shorter than the if it replaces. Named methods read better at the call site and keep the condition next to the call it protects. Three of them is a small price.

I also considered sharing a whole callback between openChat and sayHi, since their error handlers do the same thing. The error parameter is a String in one and a Throwable in the other, so the two anonymous classes implement different contracts. Bridging them would need an adapter larger than the repetition. Sharing only the handler body gives most of the benefit and leaves each callback's shape alone.

The names need some care because the class probably inherits a fair amount from its parent presenter. A private method called simply showLoading or hideLoading could collide with an inherited one, and Java rejects a private method that would override a more visible one. Ending the names in IfAttached avoids that in all likelihood, and it also tells the reader why the method exists instead of a direct view call. The event method gets the name trackSelectedClick for similar reasons: it says whose click is logged.

Take an entry with uid 7 and no User. Today openChat sends action "convo", pcg_uid "7" and with_dwh_app_id "", and openProfile sends action "pc" with the same other two values. With the shared method, openChat passes "convo" and openProfile passes "pc"; the uid is still turned into "7" and the missing User still gives "". For an entry with uid 9 whose User has manage app id 3, both versions send "9" and "3", and only the action differs.

The order of steps has to hold as well. In openChat the event is logged before the loading indicator is requested, and that remains so, because the two calls sit in the same sequence. In sayHi the loading step still comes before the entry is held in a local. The event itself stays outside any attachment check, so a click is counted whether or not the view is attached, just as it is now.

The timing of the check is the other thing to protect. isViewAttached must be asked when the response arrives, not when the request starts, because the view can go away in between. Since the guarded methods are called from inside onError, onResponse and onFailure, the check still runs at that moment. If the view is detached while a chat request is running and the request then fails, the present handler skips view.hideLoading and returns quietly; the shared method does exactly the same. When the view is still attached, both versions hide the indicator once.

One small difference is that the event method stores the entry's User in a local instead of calling getUser twice. With a plain getter, which it probably is, the result is the same, and the null test and the read then certainly concern one object. No caller has to change: the history activity constructs the presenter and calls openChat, sayHi and openProfile without arguments and reportMatch with three, and all of those signatures stay as they are. Everything new is private.

A test should pin down the event for both actions, once with a User and once without, checking every key and value and not only the action. It should also drive the error path of openChat and sayHi and both outcomes of reportMatch, with the view attached and then detached, expecting one view call in the first case and none in the second. Finally, openChat and openProfile with nothing selected should log nothing, since the shared method relies on that early return. Static calls such as EventTracker.track will probably need a mocking aid that can intercept them, so that part still has to be checked against the project's test setup.

@@ -109,16 +109,12 @@
             @Override
             public void onResponse(Call<HttpResponse<BaseResponse>> call,
                 Response<HttpResponse<BaseResponse>> response) {
-              if (isViewAttached()) {
-                view.showReportedToast();
-              }
+              showReportedToastIfAttached();
             }
 
             @Override
             public void onFailure(Call<HttpResponse<BaseResponse>> call, Throwable t) {
-              if (isViewAttached()) {
-                view.showReportedToast();
-              }
+              showReportedToastIfAttached();
             }
           });
     }
@@ -208,16 +204,8 @@
       return;
     }
 
-    // The "action" value tells chat clicks ("convo") apart from profile clicks ("pc") in the same
-    // event. An entry without a User reports an empty app id rather than failing.
-    EventTracker.track("MATCH_HISTORY_PROFILE_CLICK",
-        "action", "convo",
-        "pcg_uid", String.valueOf(selectedHistory.getUid()),
-        "with_dwh_app_id", selectedHistory.getUser() == null ? "" : String.valueOf(selectedHistory.getUser().getManageAppId()));
-
-    if (isViewAttached()) {
-      view.showLoading();
-    }
+    trackSelectedClick("convo");
+    showLoadingIfAttached();
     // Loading is hidden on both outcomes, and only a fetched conversation opens the chat screen,
     // tagged with the "match_history_chat" source.
     ConversationManager.getInstance().fetchConversationByUid(selectedHistory.getUid(), new FetchCallback<CombinedConversationWrapper>() {
@@ -231,9 +219,7 @@
 
       @Override
       public void onError(String e) {
-        if (isViewAttached()) {
-          view.hideLoading();
-        }
+        hideLoadingIfAttached();
       }
     });
   }
@@ -243,9 +229,7 @@
       return;
     }
 
-    if (isViewAttached()) {
-      view.showLoading();
-    }
+    showLoadingIfAttached();
     // The entry is held in a local so the callback can tell whether the selection changed while
     // the request ran. Its say-hi flag is set before the request, so it stays set even if the
     // request fails.
@@ -265,21 +249,53 @@
 
       @Override
       public void onError(Throwable error) {
-        if (isViewAttached()) {
-          view.hideLoading();
-        }
+        hideLoadingIfAttached();
       }
     });
+  }
+
+  /**
+   * Logs a click on the selected entry, which the caller has already checked for null. The
+   * "action" value tells chat clicks ("convo") apart from profile clicks ("pc") in the same event.
+   * An entry without a User reports an empty app id rather than failing.
+   */
+  private void trackSelectedClick(String action) {
+    User target = selectedHistory.getUser();
+    EventTracker.track("MATCH_HISTORY_PROFILE_CLICK",
+        "action", action,
+        "pcg_uid", String.valueOf(selectedHistory.getUid()),
+        "with_dwh_app_id", target == null ? "" : String.valueOf(target.getManageAppId()));
+  }
+
+  private void showLoadingIfAttached() {
+    if (isViewAttached()) {
+      view.showLoading();
+    }
+  }
+
+  /**
+   * Safe to call from a network callback: it does nothing once the view is gone.
+   */
+  private void hideLoadingIfAttached() {
+    if (isViewAttached()) {
+      view.hideLoading();
+    }
+  }
+
+  /**
+   * Safe to call from a network callback: it does nothing once the view is gone.
+   */
+  private void showReportedToastIfAttached() {
+    if (isViewAttached()) {
+      view.showReportedToast();
+    }
   }
 
   public void openProfile() {
     if (selectedHistory ==null){
       return;
     }
-    EventTracker.track("MATCH_HISTORY_PROFILE_CLICK",
-        "action", "pc",
-        "pcg_uid", String.valueOf(selectedHistory.getUid()),
-        "with_dwh_app_id", selectedHistory.getUser() == null ? "" : String.valueOf(selectedHistory.getUser().getManageAppId()));
+    trackSelectedClick("pc");
 
     if (isViewAttached()) {
       // No network call is made here. The view starts the call directly with the current user's
